A community feed refresh gives its caller no sign of how it went. A refused request, a network error, a list that has not changed and a list that was just replaced all look the same from outside, so the screen cannot offer a retry or say that its posts may be stale. Let whoever starts a feed refresh optionally learn how it ended, with a server refusal kept apart from an unexpected error. Cancellation is not an ending to report. Typing notifications and existing callers that do not ask must behave exactly as they do now.

The feed path has several ways to finish, and from outside they are one. `fetchPosts` returns early when the HTTP response is not successful, returns early again when the payload's status is not "success", returns a third time when the list has not changed, and otherwise runs through to the empty state line. Any exception except cancellation lands in a catch that drops it. In every one of these cases `invoke` simply completes.

That silence is reasonable for the typing path, where a lost notification hardly matters. It is less reasonable for the feed. After a refusal the posts, `autoRefresh` and the empty state are left untouched, so the screen goes on showing what it had as if it were current. A fragment that wants to offer a retry has nothing to act on, because a failed refresh and a quiet one with no news both finish normally.

I see four endings worth telling apart. The list was replaced; the list was the same; the server answered but not with a usable feed; something threw. I keep the last two separate because they probably call for different wording on screen: a refusal may mean the session needs attention, while an exception is more likely a connection problem. Splitting refusals further into HTTP failure and bad status would add a case that a screen has little use for.

The obvious route is to have `invoke` return the outcome. I decide against it because of how it is called. The chat repository calls it as the last expression of a `withContext` block, so a new return type would become the type of that block and might leak into the signature of the function around it. That would burden the typing path with a feed result it has no use for. An optional constructor parameter at the end, defaulting to null, avoids this: both existing calls pass four positional arguments and keep compiling as they are.

Inside the class, though, a return value is the right tool. `fetchPosts` returns a `RefreshOutcome`, and `invoke` passes it to `onFeedRefresh`. With a declared return type the compiler insists that every way out names its ending, so a later early return cannot quietly skip the report. Calling the callback at each exit would leave that to memory.

It also settles where the callback runs. If it were called inside the try block, an exception thrown by the caller's own code would fall into the catch, be swallowed, and produce a second report saying the refresh failed. Called from `invoke` after `fetchPosts` has returned, it runs at most once and its exceptions reach the caller. It also runs in the context `invoke` was called from, which for a fragment is probably the main thread, so it can touch views.

Cancellation needs care. The catch rethrows `CancellationException` today and must keep doing so before anything else is decided. Since the rethrow leaves `fetchPosts` without a value, the callback is never reached. That is what I want: a screen being torn down should not be told that its refresh failed. The comment there says other errors are dropped silently, which stops being true, so it has to change too.

Take a response with HTTP code 500. Under the present lines `response.isSuccessful` is false, the function returns, and the caller sees a normal completion. Under the new lines the same check yields `REJECTED`, and the callback receives it. A response with code 200 whose status is "error" passes the first check, stops at the second, and ends as `REJECTED` as well. In neither case are the posts touched, just as now.

Now take three posts on screen and three incoming ones with the same ids, likes and comment counts. Today `isUnchanged` is true and the function returns without a trace; now it returns `UNCHANGED`. If the second post goes from 4 likes to 5, the comparison fails, the list is replaced and handed to the adapter, the empty state gets visibility 8, and the outcome is `UPDATED`. What counts as a change is the same as before; only the ending gains a name.

Two corners deserve a line of documentation. When both lists are empty, sizes match and there is nothing to compare, so the refresh ends as `UNCHANGED` and the empty state line is not reached. I leave that behaviour alone, but a caller can now recognise it by checking whether its posts are empty. The other is an exception from `submitList` or `requireBinding()`: by then the posts have already been refilled, so `FAILED` cannot promise that nothing changed, and its description should say so.

`UPDATED` should not promise too much either. The adapter receives the list together with a `DispatchRunnable`, which suggests that it finishes its work later, so the outcome means that the new list was handed over and not that the rows are drawn. A caller that wants to scroll should probably go on relying on that runnable. I also state in the documentation that the typing path never reports, since kind 0 shares the constructor and someone could pass a callback there and wait in vain.

Tests should fix one outcome per ending: an unsuccessful response and a non-success status both give `REJECTED`, equal lists give `UNCHANGED`, a differing list gives `UPDATED`, and a throwing service gives `FAILED`. Each should assert exactly one call. Beyond those, a cancelled refresh must rethrow without any call, a callback that throws must not be called again, and a kind 0 run with a callback must leave it untouched. Leaving the callback out and checking that a failing service still ends quietly covers existing callers.

@@ -3,7 +3,8 @@
  * depending on `kind`. The feed path fetches on the IO dispatcher, then preloads images with
  * Glide. It then compares the result with the fragment's current posts. Only a changed list
  * replaces `fragment.posts` in place and is pushed to the adapter. It also sets `autoRefresh` from
- * the response.
+ * the response. How a refresh ended is handed to the optional `onFeedRefresh` callback; the typing
+ * path never reports anything.
  */
 package unnamed
 
@@ -18,13 +19,39 @@
 /**
  * A coroutine body that either reports the typing state to the chat service
  * or refreshes the community feed.
+ *
+ * @property onFeedRefresh told how a feed refresh ended, at most once per [invoke] and in the
+ * context that [invoke] was called from. It is not called for the typing path, nor when
+ * cancellation cuts the refresh short.
  */
 class CommunityFeedFetcher(
     val receiver: Any,
     val action: String,
     val isTyping: Boolean,
     val kind: Byte,
+    val onFeedRefresh: ((RefreshOutcome) -> Unit)? = null,
 ) {
+
+    /** How one refresh of the community feed ended. */
+    enum class RefreshOutcome {
+        /** The fragment's posts were replaced and the new list was handed to the adapter. */
+        UPDATED,
+
+        /**
+         * The server sent the posts that the fragment already had. Two empty lists count as the
+         * same, and the empty state is left as it was.
+         */
+        UNCHANGED,
+
+        /** The server answered, but with a failed HTTP response or a non-success status. */
+        REJECTED,
+
+        /**
+         * An exception ended the refresh. If it came while the new list was being displayed, the
+         * fragment's posts may already have been replaced.
+         */
+        FAILED,
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -34,9 +61,12 @@
                 receiver as ChatRepository,
             )
 
-            else -> fetchPosts(
-                receiver as CommunityFragment,
-            )
+            else -> {
+                val outcome = fetchPosts(receiver as CommunityFragment)
+                // Called here and not inside `fetchPosts`, whose catch block would swallow an
+                // exception from the callback and report a second outcome.
+                onFeedRefresh?.invoke(outcome)
+            }
         }
     }
 
@@ -50,7 +80,11 @@
         }
     }
 
-    private suspend fun fetchPosts(fragment: CommunityFragment) {
+    /**
+     * Refreshes the posts of [fragment] and returns how that ended. Only cancellation is thrown;
+     * any other exception becomes [RefreshOutcome.FAILED].
+     */
+    private suspend fun fetchPosts(fragment: CommunityFragment): RefreshOutcome {
         // This is the fragment's own list, not a copy, and it is cleared and refilled below.
         val existingPosts = fragment.posts
         try {
@@ -58,11 +92,11 @@
                 ApiClient.service.getCommunityFeed(action)
             }
 
-            if (!response.isSuccessful) return
+            if (!response.isSuccessful) return RefreshOutcome.REJECTED
             val payload: CommunityFeedResponse? = response.body()
-            // A failed HTTP response or a non-success status returns early and leaves posts,
-            // `autoRefresh` and the empty state untouched.
-            if (payload?.status != "success") return
+            // A failed HTTP response or a non-success status returns early as REJECTED and leaves
+            // posts, `autoRefresh` and the empty state untouched.
+            if (payload?.status != "success") return RefreshOutcome.REJECTED
 
             val incoming = payload.posts ?: emptyList()
             // This is set before the change check, so it is updated even when the list turns out
@@ -94,7 +128,7 @@
             val isUnchanged = existingPosts.size == incoming.size && existingPosts.zip(incoming).all { (current, next) ->
                 current.id == next.id && current.likes_count == next.likes_count && current.comments_count == next.comments_count
             }
-            if (isUnchanged) return
+            if (isUnchanged) return RefreshOutcome.UNCHANGED
 
             existingPosts.clear()
             existingPosts.addAll(incoming)
@@ -102,10 +136,12 @@
             // alter the list it holds.
             fragment.adapter.submitList(existingPosts.toList(), DispatchRunnable(isTyping, fragment, 3.toByte()))
             fragment.requireBinding().layoutEmptyState.visibility = if (existingPosts.isEmpty()) 0 else 8
+            return RefreshOutcome.UPDATED
         } catch (e: Exception) {
-            // Other errors are dropped silently, but cancellation is rethrown so the coroutine
-            // still stops.
+            // Cancellation is rethrown so the coroutine still stops, and it is not an outcome.
+            // Other errors are not thrown to the caller, only reported as FAILED.
             if (e is CancellationException) throw e
+            return RefreshOutcome.FAILED
         }
     }
 }
